When the first cancellability check returns a warning with a batch or suspended order code, tapping OK cancels the order immediately, yet the button only shows the ordinary OK text. A customer whose cancellation has a charge is never told so on the button, although the check after choosing a reason does put the fee disclaimer there. Show the same disclaimer on OK for these warnings whenever the server's answer includes a total. Warnings that lead on to the reason list, and answers without a total, should keep today's button text.

There are two ways to reach a tap that really cancels the order behind a warning. One is the validation of a chosen reason, where the code turns `order.totalPrice` into a fee text and puts it on the OK button. The other is the warning from the initial validation, when one of the current warnings has a code in `terminalWarningCodes`. In that case `okClick` calls `cancelOrder()` straight away, with no reason list in between.

The second way has no fee text at all. `handleInitialValidateResult` always calls `showOkButton` with `order_cancel_ok_button_text`, whatever the warnings are and whatever total the server sent. The notes shown to the customer may mention a charge, but that is up to the server, and the button itself says nothing. The missing text matters most here, because no later step can show it before the request goes out.

The data needed is already at hand. The answer has been cast to `OrderSummary`, the type from which the other branch reads `totalPrice`, so no extra request is required. The warning list has to be filled from the same answer before the button text is chosen. `handleInitialValidateResult` should already do that when it copies the items, and I have to confirm that this happens ahead of the warning branch.

I don't want the fee on every initial warning. When no code is terminal, the OK tap calls `hideText()` and `loadReasonList()`, so it only moves the customer forward. A fee on that button would suggest that the tap costs money, and the amount may also depend on the reason chosen later. The condition for showing the disclaimer therefore has to be exactly the condition under which `okClick` cancels at once.

That is why I move the terminal check into one private function, `hasTerminalWarning()`, and use it both in `okClick` and where the button text is chosen. Two copies of the `any` expression would work today, but a later change to one of them could leave a button that promises one thing and does another. The check stays the same: any warning whose code is in the list is enough, even if other warnings come with it.

The fee text gets the same treatment. Its rules sit inline in the validation of a chosen reason: a positive amount is formatted into `order_cancel_disclaimer_common` as "fee", and zero or a negative amount gives `order_cancel_disclaimer_low_price`. I move them unchanged into `feeDisclaimer(order)`, which returns null when `totalPrice` is null. Taking the whole `OrderSummary` keeps the signature simple and avoids an import for the money type. An expression body lets the result keep whatever type the string calls already produce.

The two callers treat null differently, and that has to stay so. After a reason is chosen, a null total leaves the button text alone, so there I call `showOkButton` only for a non-null result. In the initial warning the button has to be shown in any case, so null falls back to the ordinary OK text. If the server omits the total from a check without a reason, the customer simply sees what they see now.

Take an express order whose notes are set, with one warning coded `suspended_order_cancellation` and a total amount of 150. At present the button shows `order_cancel_ok_button_text`, and the next tap cancels. With the new lines, `hasTerminalWarning()` is true and the button shows the common disclaimer with 150 formatted as money, while the tap still cancels. If the amount is 0, the button shows the low-price text instead. If the only warning has a code outside `terminalWarningCodes`, the same total of 150 is ignored and the ordinary text stays.

`handleInitialValidateResult` is also called from `OrderCancelResultMapper`, with the presenter and the order, so its signature must not change; both helpers are private members of the presenter, and the callback reaches them through its `with(presenter)` receiver. The calls that set `okEnabled` and enable the button stay as they are, so only the text passed to `showOkButton` differs. The comment on `terminalWarningCodes` should also mention the button, since anyone who extends the list will now change its text as well.

Tests should pin the text passed to `showOkButton` for a terminal warning with a positive total, a zero total and no total, and for a non-terminal warning with a positive total. One case should mix a terminal and a non-terminal warning and expect the disclaimer. It is also worth tapping OK after the terminal case and checking that the cancel request goes out with a null reason. For a chosen reason, one case with a positive total and one with a null total would show that moving the fee rules has changed nothing there.

@@ -61,7 +61,8 @@
     companion object {
         /**
          * If any current warning has one of these codes, accepting the pre-reason warning in
-         * okClick skips the reason list and cancels at once with no reason.
+         * okClick skips the reason list and cancels at once with no reason. The OK button under
+         * that warning therefore carries the fee disclaimer when the server gives a total.
          */
         private val terminalWarningCodes = listOf(
             "batch_order_cancellation",
@@ -131,7 +132,13 @@
                         } else if (notes != null) {
                             viewState.hideLoading()
                             viewState.setTitle(strings.getString(R.string.order_cancel_title_warning))
-                            viewState.showOkButton(strings.getString(R.string.order_cancel_ok_button_text))
+                            // With a terminal warning the next tap cancels at once, so the button
+                            // has to state the fee already here. Any other warning, or an answer
+                            // without a total, keeps the plain text.
+                            val disclaimer = if (hasTerminalWarning()) feeDisclaimer(order) else null
+                            viewState.showOkButton(
+                                disclaimer ?: strings.getString(R.string.order_cancel_ok_button_text)
+                            )
                             // okClick ignores taps while okEnabled is false, so it is set here
                             // together with the flag that makes the next tap accept the warning.
                             okEnabled = true
@@ -362,8 +369,7 @@
         // then fails to load.
         if (isPreReasonSelectWarinigNow) {
             isPreReasonSelectWarinigNow = false
-            val hasTerminalWarning = currentWarnings.any { it.code in terminalWarningCodes }
-            if (hasTerminalWarning) {
+            if (hasTerminalWarning()) {
                 cancelOrder()
             } else {
                 viewState.hideText()
@@ -497,25 +503,9 @@
                             viewState.hideOkButton()
                             Completable.complete()
                         } else {
-                            // The fee disclaimer goes on the OK button. A positive amount, e.g.
-                            // 150, is formatted into the common disclaimer as "fee"; zero or a
-                            // negative amount gives the low-price text; a null total leaves the
+                            // The fee disclaimer goes on the OK button; a null total leaves the
                             // button text as it is.
-                            val totalPrice = order.totalPrice
-                            totalPrice?.let {
-
-                                val text = if (it.amount.isNotZero() && it.amount.isPositive()) {
-                                    strings.formatString(
-                                        R.string.order_cancel_disclaimer_common, mapOf(
-                                            "fee" to currencyFormatUtils.formatMoney(it)
-                                        )
-                                    )
-                                } else {
-                                    strings.getString(R.string.order_cancel_disclaimer_low_price)
-                                }
-
-                                viewState.showOkButton(text)
-                            }
+                            feeDisclaimer(order)?.let { viewState.showOkButton(it) }
 
                             // With notes, the post-reason warning is shown and the next OK tap
                             // cancels with this reason. Without notes, the cancel request is sent
@@ -552,6 +542,30 @@
             .disposeBeforeDestroy()
     }
 
+    /**
+     * True when accepting the pre-reason warning cancels the order at once. Both okClick and the
+     * choice of the OK button text rely on it, so the text always matches what the tap does.
+     */
+    private fun hasTerminalWarning(): Boolean =
+        currentWarnings.any { it.code in terminalWarningCodes }
+
+    /**
+     * Fee text for the OK button, or null when the order has no total. A positive amount, e.g.
+     * 150, is formatted into the common disclaimer as "fee"; zero or a negative amount gives the
+     * low-price text.
+     */
+    private fun feeDisclaimer(order: OrderSummary) = order.totalPrice?.let {
+        if (it.amount.isNotZero() && it.amount.isPositive()) {
+            strings.formatString(
+                R.string.order_cancel_disclaimer_common, mapOf(
+                    "fee" to currencyFormatUtils.formatMoney(it)
+                )
+            )
+        } else {
+            strings.getString(R.string.order_cancel_disclaimer_low_price)
+        }
+    }
+
     // Cancels order
     private fun cancelOrder(reason: String? = null) {
         // With a null reason, find matches only a reason whose code is also null, so notes are
